The leave form tests cannot tell a request built from the user's choice apart from one built from whatever the base data happens to hold. The data offers a single leave type and a single reviewer, so a form that ignored the selection would still pass. Nothing checks either that a changed selection replaces the earlier one, or that a form refused for its end time sends the corrected values, once, after it is mended. Make the tests catch these faults, since a wrong type or reviewer means the leave request goes astray. Keep every existing check.

The check that matters most here is the one on the arguments of the recorded addLeave call. It expects type id 2, the two times, the reason and the reviewer id 5L, and it is meant to prove that the form sends what was picked. The base data behind it, though, holds exactly one leave type and exactly one reviewer, and fillForm picks both with get(0). Chosen entry, first entry, last entry and only entry are all the same object.

That makes the assertion weaker than it reads. Suppose submit took the type from the first element of the loaded list and never looked at what setType received. With the present JSON it sends 2, the test expects 2, and everything is green. The same goes for the reviewer and 5L. I don't claim the view model does this; it probably stores what the setters get. The fault is in the test, which would stay silent if that ever broke.

The cure is in the data, not in more assertions on the same data. I give each list three entries and let the form pick the middle one. Two entries would rule out only one end of the list: picking the second of two still matches a form that always takes the last. With the types 8, 2 and 3, a form stuck on the first sends 8 and one stuck on the last sends 3, and both fail against the expected 2. The reviewers 9, 5 and 6 work the same way.

I keep type id 2 and userId 5 as the chosen entries, so the expected request in the existing test keeps its values. The other ids are new and distinct from each other, so a failure message shows at once which entry was sent. The added reviewers carry role titles as names; none of the assertions I touch depends on a name. The JSON becomes long enough that I split it over several lines, one entry per line, which also makes the position of each id easy to see.

The position is used in fillForm and in the test that walks the missing fields, so I name it CHOSEN instead of repeating a bare 1. In the walking test the index makes no difference to the messages it expects, since that test only needs some type to be set before it asks for the begin time. I still move it to the same entry, so that a plain form means the same thing throughout. The comment above the JSON says where the expected ids sit, and the opening comment gains a sentence on why there are three entries.

The second gap is changing one's mind. A user who picks a type and then another must send the second. In the complete-form test each setter gets one value before submit, so a setter that kept its first value would pass. The new case fills the form as usual and then sets all four fields again: the first type, begin at 12 hours, end at 20 hours and the last reviewer. The request must carry 8, 43200000, 72000000, the reason and 6L. A form that held on to its first type would send 2 there and fail.

I take the first type together with the last reviewer on purpose. If both came from the same position, a form that used one index for both lists would get away with it. In the ordinary form both choices sit in the middle, so this case is the only one where the two positions differ, and it costs nothing extra to cover that here.

The third gap is what follows a refusal. The present checks establish that an end not after the begin gives a message, but a form that remembered the refusal, or kept the rejected end, would not be noticed. The new case sets the end to 9 hours against a begin of 10, expects the usual message, moves the end to 18 hours and submits again. The answer must be null, and the request must hold 36000000 and 64800000 as its times.

In that case I also give the second submit a different reason from the first. The reason comes in as an argument of submit and not through a setter, so the one worth sending is the one passed with the accepted call. Were the form to hold on to the text from the refused attempt, the comparison would show it. Counting the requests matters as well: exactly one means that the refused attempt did not go out on its own, and that the accepted one did not go out twice.

Three tests now want the same trio of checks: one request, these arguments, and the success text in the submit result. I put them in a small helper, assertOnlyRequest, which takes the expected arguments in the order of the call. It makes the same three comparisons that the complete-form test makes today, so nothing is loosened there. The boxed types need the same care as before: the type id is an int and the reviewer id a long, hence 6L and not 6, because an Integer and a Long are never equal inside a list.

I considered asserting on the type object or the reviewer object held by the view model instead. That would need accessors I have no reason to assume, and it would check the form's memory where the request is what counts. The recorded call is already the right place to look; it only needs data that makes a wrong answer look different from a right one.

All of this stays in the tests, and I expect the view model to pass as it is, provided its setters overwrite and its refusals leave no trace. That still has to be confirmed by running them. I avoid submitting a second time after a success, because whether the form allows that is a separate question that these checks should not settle by accident.

@@ -4,7 +4,9 @@
  * fields one at a time and call submit, which returns a message while the form is incomplete or
  * wrong and returns null once the request is sent. The first test walks the missing fields in the
  * order submit checks them, and sent staying empty shows that no request goes out while a message
- * is returned.
+ * is returned. The JSON lists three leave types and three reviewers, and a plain form picks the
+ * middle one of each, so a request built from the first or last entry instead of the chosen one
+ * does not match.
  */
 package com.jallero.ui.leave;
 
@@ -43,6 +45,10 @@
      */
     private static final long HOUR = 60L * 60 * 1000;
     /**
+     * Position of the type and the reviewer a plain form picks, neither first nor last in its list.
+     */
+    private static final int CHOSEN = 1;
+    /**
      * Arguments of each addLeave call, in call order.
      */
     private final List<Object[]> sent = new ArrayList<>();
@@ -51,9 +57,17 @@
 
     @Before
     public void setUp() {
-        // Type id 2 and reviewer userId 5 in this JSON are the values later expected in the sent
-        // request.
-        baseData = new Gson().fromJson("{\"departId\":1,\"departName\":\"工程部\",\"holidayTypeOutPuts\":[{\"typeId\":2,\"typeName\":\"事假\"}],\"reviewUserModels\":[{\"name\":\"李四\",\"userId\":5}]}", LeaveBaseData.class);
+        // Type id 2 and reviewer userId 5, both at position CHOSEN, are the values later expected
+        // in the request of a plain form. The ids around them differ, so a wrong pick shows.
+        baseData = new Gson().fromJson("{\"departId\":1,\"departName\":\"工程部\","
+                + "\"holidayTypeOutPuts\":["
+                + "{\"typeId\":8,\"typeName\":\"年假\"},"
+                + "{\"typeId\":2,\"typeName\":\"事假\"},"
+                + "{\"typeId\":3,\"typeName\":\"病假\"}],"
+                + "\"reviewUserModels\":["
+                + "{\"name\":\"部门经理\",\"userId\":9},"
+                + "{\"name\":\"李四\",\"userId\":5},"
+                + "{\"name\":\"人事主管\",\"userId\":6}]}", LeaveBaseData.class);
         Map<String, TestKoin.Answer> answers = new HashMap<>();
         answers.put("getLeaveBaseData", args -> Flowable.just(baseData));
         answers.put("addLeave", args -> {
@@ -67,19 +81,28 @@
     }
 
     private void fillForm() {
-        viewModel.setType(baseData.getHolidayTypeOutPuts().get(0));
+        viewModel.setType(baseData.getHolidayTypeOutPuts().get(CHOSEN));
         viewModel.setBeginTime(10 * HOUR);
         // Begin at 10 hours and end at 34 hours gives a 24 hour span, which passes the
         // end-after-begin check.
         viewModel.setEndTime(34 * HOUR);
-        viewModel.setReviewer(baseData.getReviewUserModels().get(0));
+        viewModel.setReviewer(baseData.getReviewUserModels().get(CHOSEN));
+    }
+
+    /**
+     * Expects exactly one request so far, with these addLeave arguments, and its success text.
+     */
+    private void assertOnlyRequest(Object... expected) {
+        assertEquals(1, sent.size());
+        assertEquals(Arrays.asList(expected), Arrays.asList(sent.get(0)));
+        assertEquals(new Result.Success<>("提交成功"), viewModel.getSubmitResult().getValue());
     }
 
     @Test
     public void eachMissingFieldIsNamedInOrderAndNothingIsSent() {
         assertTrue(viewModel.getBaseData().getValue() instanceof Result.Success);
         assertEquals("请选择请假类型", viewModel.submit("家中有事"));
-        viewModel.setType(baseData.getHolidayTypeOutPuts().get(0));
+        viewModel.setType(baseData.getHolidayTypeOutPuts().get(CHOSEN));
         assertEquals("请选择开始时间", viewModel.submit("家中有事"));
         viewModel.setBeginTime(10 * HOUR);
         assertEquals("请选择结束时间", viewModel.submit("家中有事"));
@@ -107,10 +130,32 @@
     public void aCompleteFormSendsTypeTimesReasonAndReviewer() {
         fillForm();
         assertNull(viewModel.submit("家中有事"));
-        assertEquals(1, sent.size());
         // The request carries type id 2, begin and end in millis, the reason text, and the
         // reviewer id as the long 5L.
-        assertEquals(Arrays.asList(2, 10 * HOUR, 34 * HOUR, "家中有事", 5L), Arrays.asList(sent.get(0)));
-        assertEquals(new Result.Success<>("提交成功"), viewModel.getSubmitResult().getValue());
+        assertOnlyRequest(2, 10 * HOUR, 34 * HOUR, "家中有事", 5L);
+    }
+
+    @Test
+    public void aChangedChoiceReplacesTheEarlierOne() {
+        fillForm();
+        // The first type goes with the last reviewer, so one position used for both lists would
+        // show as well.
+        viewModel.setType(baseData.getHolidayTypeOutPuts().get(0));
+        viewModel.setBeginTime(12 * HOUR);
+        viewModel.setEndTime(20 * HOUR);
+        viewModel.setReviewer(baseData.getReviewUserModels().get(2));
+        assertNull(viewModel.submit("家中有事"));
+        assertOnlyRequest(8, 12 * HOUR, 20 * HOUR, "家中有事", 6L);
+    }
+
+    @Test
+    public void aRefusedFormSendsItsCorrectedValuesOnce() {
+        fillForm();
+        viewModel.setEndTime(9 * HOUR);
+        assertEquals("结束时间必须晚于开始时间", viewModel.submit("家中有事"));
+        viewModel.setEndTime(18 * HOUR);
+        // The reason differs from the refused attempt, and only the later one may be sent.
+        assertNull(viewModel.submit("身体不适"));
+        assertOnlyRequest(2, 10 * HOUR, 18 * HOUR, "身体不适", 5L);
     }
 }
